When an invoice record comes back without `total_qty` or `total_amt`, or with an empty value there, the bean hands that value straight to the screens. The summary then shows a blank or "null" total even though the record carries line items with quantities and amounts. When the server does not supply a total, the quantity and amount totals should be worked out from the line items. A total the server does send should still be shown unchanged. A total must never be derived from lines that cannot be read.

Today `getTotalQty` and `getTotalAmt` just return the stored `totalQty` and `totalAmt` strings. Gson fills those from `total_qty` and `total_amt`. When either key is missing, the field stays null. When the server sends an empty string, the field holds that. The getters pass either case straight through. The consumption records screens probably concatenate or bind these totals directly, so a record with three line items can show an empty or "null" total under a list that plainly has quantities and amounts in it.

The data to fix this is already in the bean. `invoicesDet` holds one `InvoicesDetDTO` per line, and each has `getSalesQty` and `getSalesAmt`. Those are the same two measures the totals summarise. So the missing total is not unknowable. The getter is just not looking at what it already has.

I want the getters to keep preferring the server's value. The server may apply rounding or rules that a simple sum does not reproduce, so a present total must win. Only when the stored total is missing should the getter add up the line items. To decide "missing" I use `Utils.isNull`, the same test the staff name, invoice number and VIP number getters already rely on. That test probably covers null and empty strings. Using it keeps all the "treat as absent" decisions in the bean consistent.

The other obvious choice would be to copy the `getStaffName` style and turn a missing total into an empty string. That only dresses up the gap: the screen would still show no total for an invoice that has lines. Computing the total inside the setter, or after parsing, is no better. Gson does not call setters, so it would never run for parsed records. Keeping the fallback in the getter covers both parsed beans and beans built by hand.

Because the line values are unparsed strings, the sum uses `BigDecimal` rather than `double`. Amounts like "199.00" and "50.5" then add up exactly, without binary fractions such as 249.49999. `BigDecimal.add` keeps the larger scale, and `toPlainString` avoids exponent notation, so the result reads like the inputs. For quantities, "2" and "1" give "3". If a line quantity is written as "2.0", the sum keeps one decimal place and gives "3.0". That matches how the inputs were written, which I think is acceptable.

The main edge case is a partial or unreadable line. A line may be null, or its value may be flagged by `Utils.isNull`, or it may not parse as a number (for example a value with a thousands separator). In any of those cases I do not want to show a sum of only the readable lines. That total would look real and be wrong. The helper returns null in all those cases, and the getter then falls back to the stored value exactly as it does today. A record whose lines cannot be summed therefore behaves no worse than it does now.

An absent or empty `invoicesDet` list also means there is nothing to sum, so the stored value comes back unchanged there too. Without that check, an empty list would produce a sum of "0". An invoice with no line items showing a confident zero total is a change I do not want to introduce. I also do not touch the list itself; the helper only reads it. The existing comment on `getInvoicesDet` about the caller sharing the list stays true.

I write the summing as one private static helper that takes the list and a flag choosing the amount or quantity column. Two near-identical loops in the two getters would be easy to let drift apart. I place the helper right after the totals accessors, next to the code that uses it. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

Two worked cases show the difference. First, a record has no `total_qty` key, and its lines carry `sales_qty` "2" and "1". Today `getTotalQty` returns null. Afterwards it returns "3". Second, a record has `total_amt` set to "", and its lines carry `sales_amt` "199.00" and "50.5". Today `getTotalAmt` returns "". Afterwards it returns "249.50", assuming `Utils.isNull` flags the empty string, as it probably does. If one of those lines had `sales_amt` "abc" instead, the result would stay "" both before and after. If the server sent `total_amt` "240.00" while the lines add to 249.50, the getter still returns "240.00".

Nothing about the stored format changes. The fields, their `@SerializedName` keys and the setters stay as they are. Gson reads and writes fields directly, so serialising a bean still emits whatever the server sent, not the derived sum. Callers such as the records activity and the items view model keep calling the same getters. They only see a different value in the case that was broken. The class header comment says that all getters other than the three string ones return stored values as they are. That is no longer true for the totals, so I reword it to describe the fallback.

A test should pin down five cases. A present total wins over the line sum. A missing total with readable lines yields the exact `BigDecimal` sum in plain notation, including the scale behaviour for "199.00" plus "50.5". A null or empty line list leaves the stored null or empty value in place. Any null line, null value or unparsable value makes the getter return the stored value rather than a partial sum. Finally, serialising a bean built from JSON without totals still omits them.

@@ -1,15 +1,17 @@
 /*
  * Models one sales invoice record parsed by Gson, with staff, shop and VIP fields, quantity and
  * amount totals, and a nested list of line items. The getters for staff name, invoice number and
- * VIP number turn a value that Utils.isNull flags into an empty string, while the other getters
- * return stored values as they are. A local isOpen flag sits alongside the parsed data and is
- * toggled through setOpen.
+ * VIP number turn a value that Utils.isNull flags into an empty string, and the quantity and
+ * amount total getters fall back to the sum of the line items when the stored total is flagged
+ * the same way; the other getters return stored values as they are. A local isOpen flag sits
+ * alongside the parsed data and is toggled through setOpen.
  */
 package com.valvolia.rt.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.valvolia.rt.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordsOfConsumptionBean extends BaseBean{
@@ -130,6 +132,13 @@
 
 
     public String getTotalQty() {
+        // A total sent by the server always wins; only a missing one is derived from the lines.
+        if (Utils.isNull(totalQty)) {
+            String sum = sumOfLines(invoicesDet, false);
+            if (sum != null) {
+                return sum;
+            }
+        }
         return totalQty;
     }
 
@@ -138,11 +147,44 @@
     }
 
     public String getTotalAmt() {
+        if (Utils.isNull(totalAmt)) {
+            String sum = sumOfLines(invoicesDet, true);
+            if (sum != null) {
+                return sum;
+            }
+        }
         return totalAmt;
     }
 
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
+    }
+
+    /**
+     * Adds up the sales amount or sales quantity of every line item. Returns null when there are
+     * no line items or any of them lacks a readable number, so a partial sum is never shown as
+     * the total.
+     */
+    private static String sumOfLines(List<InvoicesDetDTO> lines, boolean amount) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoicesDetDTO line : lines) {
+            if (line == null) {
+                return null;
+            }
+            String value = amount ? line.getSalesAmt() : line.getSalesQty();
+            if (Utils.isNull(value)) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
     }
 
     public List<InvoicesDetDTO> getInvoicesDet() {
